The paged list fragments show only a picture when a list comes back empty. The base always reports no empty message, so a screen such as "no followers yet" can't explain itself unless its subclass overrides the getter. Subclasses should be able to give a plain message, either as literal text or as a string resource, and drop it again later. The default must stay as it is now: no text.

Today `getEmptyString` returns a literal null. Its comment says no empty message text is supplied, unlike the activity base. The header comment of the class says the same thing. So the empty state of every paged fragment is only the `blank_nocontent` drawable from `getEmptyImgId`. A subclass can still get text by overriding `getEmptyString`, but that forces a method override for what is really a per-screen value. It also gives no easy way to set or clear the text while the fragment is alive, for example once a filter or search changes what "empty" means.

I want to keep the getter as the single point the paging manager asks, and back it with a private field that starts as null. Two public setters fill that field. One takes a `String`, and null clears the message. The other takes a string resource id and resolves it through `mActivity`, the same context the class already passes to `ChannelCode.getChannelCode` and `StringUtil.getVersionName`. I considered reading the message from fragment arguments in `onCreate`, but that only fixes it once, at creation. A setter covers both the initial and the changing case, and an override of `getEmptyString` in an existing subclass still wins, because the override replaces the field-backed method. The empty image and error image methods stay untouched. This change concerns only the text.

The edge cases are few. The resource overload needs `mActivity`. `BaseFragment.onCreate` probably sets it before `init`, so calling the resource setter before `onCreate` would fail, and I say so in its comment. Calling `setEmptyString(null)` resolves to the `String` overload, because null cannot be an `int`, so clearing is unambiguous. Whether a new message shows up at once or only on the next empty state depends on when the manager reads `getEmptyString`. It probably reads it when it builds the empty view, so the comment says the text is read the next time the empty state is shown. Callers that only use `moveToTop`, `resetPageVo`, `setListViewRefreshing` and `loadListData` are unaffected. Neither the request headers nor paging change.

For examples: a fragment that never calls a setter gets null from `getEmptyString` now and still gets null afterwards. A fragment that calls `setEmptyString("No videos yet")` cannot compile now, because no such setter exists, and will get "No videos yet". A later `setEmptyString(null)` returns it to null.

A test should pin down four things. The default stays null. The literal setter's value comes back unchanged from `getEmptyString`. Null clears it. The resource overload returns the same text as `mActivity.getString` for that id. Both the class header comment and the getter's comment currently say that no message is ever given, so both comments have to be corrected as part of this.

@@ -2,8 +2,8 @@
  * Base fragment for a paged ListView. It extends BaseFragment and builds a PagingListManager in
  * onCreate, so the manager exists before onCreateView. The fragment serves as the manager's
  * PagingListInterface: it supplies request URL, headers, page size, parsing and row binding, and
- * appends each parsed page to the subclass's list. Empty and error images match the activity base,
- * but no empty message is given.
+ * appends each parsed page to the subclass's list. Empty and error images match the activity base;
+ * no empty message is given unless a subclass sets one.
  */
 package lx.travel.live.base;
 
@@ -242,10 +242,32 @@
         return  R.drawable.blank_nocontent;
     }
 
+    /**
+     * Message shown with the empty image. Null by default, so no text is supplied unless a
+     * subclass sets one.
+     */
+    private String mEmptyString;
+
+    /**
+     * Sets the message shown with the empty image. Pass null to show the image alone again.
+     * The text is read the next time the list shows its empty state.
+     */
+    public void setEmptyString(String emptyString) {
+        mEmptyString = emptyString;
+    }
+
+    /**
+     * Sets the empty message from a string resource. Needs mActivity, so call it after onCreate.
+     */
+    public void setEmptyString(int resId) {
+        mEmptyString = mActivity.getString(resId);
+    }
+
     @Override
     public String getEmptyString() {
-        // Returns null, so no empty message text is supplied, unlike the activity base.
-        return  null;
+        // Null unless a subclass has set a message, so by default no empty text is supplied,
+        // unlike the activity base.
+        return  mEmptyString;
     }
 
     @Override
